The brand shop list can end up scrambled when a refresh and a load-more overlap. The response handler checks the shared page counter when the answer arrives, not the page that was requested, so a late answer from an older request can wipe the list or push rows out of order. Only the newest request's answer should change the list or the paging state.

Right now getData sends the shared `page` counter with the request. The success and failure callbacks then read `page` again when the answer arrives. Both decisions depend on that later read: whether to clear the adapter (`page == 1`) and where paging goes next (`page++`). A list fragment like this probably resets `page` to 1 and calls getData on pull-to-refresh. Meanwhile a load-more request may still be in flight, and nothing ties a response to the request that produced it.

Here is the bad case. The user has loaded two pages, so `page` is 3 and a page-3 load-more is running. They pull to refresh, which probably sets `page` to 1 and starts a page-1 request. If the page-3 answer lands first, it sees `page == 1`, clears the adapter, adds the page-3 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, so it does not clear. It appends page-1 rows below page-3 rows, and the next load-more asks for page 3 again. The `size() == total` stop check can then miss forever, because the row count never matches the server total. A failing stale request does similar harm: with `page` already reset to 1, onException clears the list and calls stopMore, which cancels load-more for the fresh list.

I want each request to remember the page it asked for and to know whether it is still the newest one. I'll capture `requestPage` as a final local before the call and pass that to HttpEngine. A new `latestRequestId` field is bumped on every getData, and each callback keeps its own `requestId`. A callback whose id is no longer the latest returns without touching the adapter or `page`. I considered using only the captured page and skipping the sequence number. That would fix the clear decision, but a stale page-3 answer would still append its rows to a refreshed list, so the staleness check is what actually fixes the problem. On success the next page becomes `requestPage + 1` rather than `page++`. That way the counter follows the request that was answered, not whatever value `page` holds now.

In the failure path I keep the `super.onException` call before the staleness check, so the error is still reported as before. Only the list handling is skipped for stale answers. A dropped answer cannot leave load-more stuck, because a newer request has always been started and its callback settles the state. When nothing overlaps, the behaviour is unchanged: `requestPage` equals `page` at callback time, and `page = requestPage + 1` does what `page++` did. The comment that describes the shared page counter has to be rewritten to match.

A test should start a load-more, then a refresh, and finish them out of order. For example, the page-3 response arrives after the page-1 response, or before it. In both orders the adapter should hold only page-1 rows afterwards, and `page` should be 2. A second case is a failing stale request that arrives after a successful refresh: it must not clear the list or stop load-more.

@@ -48,6 +48,12 @@
     private String shop_type_id = "0";
 
     /**
+     * Sequence number of the most recent list request; responses carrying an older number are
+     * stale and must not touch the list or the page counter.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Stores the id under "shop_type_id", the same key initView reads back, so the value survives
      * fragment recreation because the framework restores arguments.
      */
@@ -90,14 +96,21 @@
     /**@explain 获取需要展示的数据*/
     @Override
     protected void getData() {
-        // The shared page counter is sent with each request and advanced only after a page that
-        // still leaves rows missing, so later load-more calls fetch the next page.
-        HttpEngine.getBrandShopChildList(shop_type_id, page, new BaseObserver<BrandShopChildListBean>() {
+        // The requested page is captured here and each request gets a sequence number. Only the
+        // latest request may change the list, so a late answer from an older request (for example
+        // a load-more finishing after a refresh) is dropped instead of clearing or appending rows
+        // out of order. The page counter is set to the page after the answered one only when rows
+        // are still missing, so later load-more calls fetch the next page.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        HttpEngine.getBrandShopChildList(shop_type_id, requestPage, new BaseObserver<BrandShopChildListBean>() {
             @Override
             public void onSuccess(BrandShopChildListBean response) {
+                if (requestId != latestRequestId)
+                    return;
                 // On page 1 the old rows are dropped first, so reloading from the first page
                 // replaces the list instead of appending to it.
-                if (page == 1)
+                if (requestPage == 1)
                     getAdapter().clear();
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
                     getAdapter().addAll(response.data.data);
@@ -107,7 +120,7 @@
                     if (getAdapter().getAllData().size() == response.data.total) {
                         getAdapter().stopMore();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // A missing or empty data list also ends paging, so a short last page followed
@@ -119,9 +132,11 @@
             @Override
             public void onException(String msg, int code) {
                 super.onException(msg, code);
+                if (requestId != latestRequestId)
+                    return;
                 // On failure page 1 is emptied, later pages keep their rows, and load-more stops
                 // without advancing page.
-                if (page == 1)
+                if (requestPage == 1)
                     getAdapter().clear();
                 getAdapter().stopMore();
             }
